The add-then-edit job repeats the same steps for each visit to the edit screen: open it on the stored geofence, wait for the form to show the name, then save and wait for the screen to close. These are copied four times with small variations, which makes the expiry checks hard to follow. A change to any of those steps has to be made in every copy. The job should state each step once and read as the sequence of user actions it tests.

In the second job, the edit screen is opened three times for the same stored geofence. Each time it takes two lines: a start with the vehicle intent plus "geofence_id", and then an until that polls the name field until it reads "Gym", because the form fills asynchronously. The only differences are the local variable and the until label ("form filled", "form filled again", "form filled a third time"). Every save in that job is also followed by an until on isFinishing, four times in all. The steps that matter, the radius typed, the date chosen and the expiry box clicked, are lost among that repetition. The three visits differ only in those steps, and that is what the test is about.

I want two small private helpers next to the existing save. The first opens the add screen on a stored geofence id and waits until the name field shows the expected name, then returns the activity. The second saves and waits until the screen finishes. Both use only what the file already calls: start, vehicle, until, save and the TextView cast on R.id.name_edit_text.

The save in saveRefusesAnIncompleteFormAndKeepsNothingTheServerRefuses must not be folded in. There the screen is expected to stay open, and each save is followed by a toast check rather than a close. So the plain save stays as it is and the new helper only wraps it. I also considered a single helper doing open, change and save with a callback. But the first edit works a dialog between opening and saving, and the comparison cursor is read between visits, so a callback would hide more than it saves.

All checks stay as they are: the 300 radius, the 2031/March expiry, the unchanged expiry after the 350 edit, and the 0 after the third click. The comments on the type and click lines stay as well. The comment about the server and provider checks depending on the closed screen now sits above the combined call and remains true. One visible difference is the until label on a timeout. All three openings will report "form filled with Gym" instead of three distinct labels. The failing line in the test still shows which visit stalled, and the close labels ("add screen closes", "edit screen closes", "second edit closes", "third edit closes") are kept by passing them in.

As an example, the third visit today opens with start(...putExtra("geofence_id", id)), polls "Gym".contentEquals on the name field, clicks the expiry box, calls save(third) and then polls third::isFinishing. After the change it reads openForEdit(id, "Gym"), then the click, then saveAndWaitToClose(third, "third edit closes"). It drives the same actions in the same order, and the expiration_date check that follows still expects 0.

@@ -151,6 +151,22 @@
         // save.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.save_menu_action);
+    }
+
+    /** Saves, then waits until the screen finishes, as it does after a save that goes through. */
+    private static void saveAndWaitToClose(Activity activity, String what) {
+        save(activity);
+        until(what, activity::isFinishing);
+    }
+
+    /**
+     * Opens the add screen on a stored geofence ("geofence_id"); the form is filled
+     * asynchronously, so the name field is polled until it shows the stored name.
+     */
+    private static AddGeofenceActivity openForEdit(String id, String name) {
+        AddGeofenceActivity screen = start(vehicle(AddGeofenceActivity.class).putExtra("geofence_id", id));
+        until("form filled with " + name, () -> name.contentEquals(((TextView) screen.findViewById(R.id.name_edit_text)).getText()));
+        return screen;
     }
 
     @Test
@@ -229,10 +245,9 @@
         // its coordinates.
         shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(0);
         assertTrue(place.getText().toString().startsWith("Indiranagar, Bengaluru"));
-        save(add);
         // The server and provider checks that follow rely on the screen having closed after the
         // save.
-        until("add screen closes", add::isFinishing);
+        saveAndWaitToClose(add, "add screen closes");
 
         assertEquals(before + 1, server.geofences().size());
         // Takes the last entry in the map's iteration order as the geofence just sent.
@@ -256,8 +271,7 @@
 
         // Opening with "geofence_id" loads the stored geofence into the form, which is filled
         // asynchronously.
-        AddGeofenceActivity edit = start(vehicle(AddGeofenceActivity.class).putExtra("geofence_id", id));
-        until("form filled", () -> "Gym".contentEquals(((TextView) edit.findViewById(R.id.name_edit_text)).getText()));
+        AddGeofenceActivity edit = openForEdit(id, "Gym");
         type(edit, R.id.radius_edit_text, "300");
         // Clicking the expiry box here opens a date chooser dialog.
         click(edit, R.id.infinite_expiry_check_box);
@@ -267,8 +281,7 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's button handler finish on the main looper before the save.
         shadowOf(Looper.getMainLooper()).idle();
-        save(edit);
-        until("edit screen closes", edit::isFinishing);
+        saveAndWaitToClose(edit, "edit screen closes");
 
         // Cursor e keeps the expiry stored by this edit; it is compared with the row after the
         // next save.
@@ -284,20 +297,16 @@
         assertEquals(77.6408, server.geofences().get(id).lng(), 1e-6);
         assertEquals(before + 1, server.geofences().size());
 
-        AddGeofenceActivity again = start(vehicle(AddGeofenceActivity.class).putExtra("geofence_id", id));
-        until("form filled again", () -> "Gym".contentEquals(((TextView) again.findViewById(R.id.name_edit_text)).getText()));
+        AddGeofenceActivity again = openForEdit(id, "Gym");
         type(again, R.id.radius_edit_text, "350"); // no new date: the expiry stays
-        save(again);
-        until("second edit closes", again::isFinishing);
+        saveAndWaitToClose(again, "second edit closes");
         // The same column index works in both cursors because both come from the same item URI
         // query.
         assertEquals(e.getLong(e.getColumnIndex("expiration_date")), row(id).getLong(e.getColumnIndex("expiration_date")));
 
-        AddGeofenceActivity third = start(vehicle(AddGeofenceActivity.class).putExtra("geofence_id", id));
-        until("form filled a third time", () -> "Gym".contentEquals(((TextView) third.findViewById(R.id.name_edit_text)).getText()));
+        AddGeofenceActivity third = openForEdit(id, "Gym");
         click(third, R.id.infinite_expiry_check_box); // infinite: the expiry goes
-        save(third);
-        until("third edit closes", third::isFinishing);
+        saveAndWaitToClose(third, "third edit closes");
         // 0 is the same value the first save stored when no expiry was set.
         assertEquals(0, row(id).getLong(e.getColumnIndex("expiration_date")));
     }
